The school forum screen cannot be refreshed by hand. Pull-to-refresh is switched off, and the refresh callback does nothing. The only way to see new topics, changed counts in the header or new boards is to leave the screen and come back. Even then the topic list is only reloaded when a collection-change event happens to arrive.

Users should be able to pull down to reload the header, the boards and the first page of topics. If the reload fails, the topics already shown should stay as they are. Load-more should keep working afterwards.

Today initView calls setEnableRefresh(false) on nestRefreshLayout and still registers the activity as its OnRefreshListener. The onRefresh override has an empty body. The field comment on nestRefreshLayout says the same: refresh is off and only load-more is used. The screen has three sources of data: the school details in the header, the board pager, and the paged topic list. Of these, only the boards reload on their own, in onResume. The header is fetched once, inline in initData. The topic list restarts only when a "note_collection_change" event comes in. So there is a gap, and the existing wiring to close it is already half in place.

Turning the flag on is not enough, because onRefresh has nothing to call. The details request is an anonymous callback inside initData, so it cannot be run again. getExchangeSchoolList can only append the page held in the page field. Its onFinished always calls finishLoadmore, which would leave a refresh header spinning.

For the header I move the getSchoolForumDetails request out of initData into its own private method, loadSchoolDetails. initData calls it in the same spot, so the startup order stays the same: details, then boards, then topics. onRefresh can call it again. The method body is the same callback word for word, so the header is filled the same way.

For the boards I reuse initForumData with the same flag onResume passes, false. The true variant is only used on first creation, and I probably don't want whatever extra it triggers in getSystemSchool while the refresh header is already showing progress. The board callback already rebuilds the pager, the dots and the page listener from scratch, and it replaces listDatas rather than appending. Calling it again is therefore safe.

The topic list needs the most care. The event handler's approach is one option I considered. It sets page to 1, clears list and then requests. But if that request fails, the adapter has already been told nothing new, while the list behind it has been emptied and page sits at 1. For a pull-to-refresh I want the opposite: a failed refresh must leave the screen exactly as it was. So the fresh request asks for page 1 without touching page or list. Only when a usable response comes back does it set page to 1, clear list and add the new topics. On failure, or on a response whose object or model list is null, nothing changes.

To do this without duplicating the callback, I move the request into a private loadTopics(final boolean fresh). getExchangeSchoolList stays public with the same signature and becomes loadTopics(false), so the initial load, onLoadmore and the event handler behave exactly as before. With fresh false the requested page is the field page. The null branch and onErrorAndCode still give a load-more's page back when page is above 1, and onFinished still calls finishLoadmore. With fresh true the requested page is the literal 1. The page-returning decrement is skipped, because page was never raised for this request. onFinished calls finishRefresh instead, so each indicator is stopped by its own request.

The load-more state needs attention too. setLoadmoreFinished(page >= totalPages) runs after the list is updated. Because a fresh success sets page to 1 first, it compares 1 with the server's totalPages. That turns load-more back on if an earlier scroll had exhausted the pages. On a failed refresh the call is not reached, so the finished state stays consistent with the page and list that remain on screen.

An example. Say the user has loaded three pages, page is 3, the server reports totalPages 3, and load-more is therefore finished. Today a pull does nothing, because refresh is disabled. With the change, a successful pull replaces list with only page 1's topics and sets page to 1. It calls setLoadmoreFinished(1 >= 3), which is false, so the next scroll asks for page 2 rather than page 4. If the same pull fails, page stays 3, list keeps all three pages, and load-more stays finished. A later scroll therefore cannot append page 2 again on top of data that already contains it.

A second example: a school whose topics fit on one page. A successful refresh leaves page at 1 and sets load-more finished, because 1 >= 1. The empty-page case is also covered. If the server answers page 1 with a null model list, the old topics stay and page is not lowered, because the decrement is guarded by !fresh.

There is one edge case I cannot fully rule out from this class alone. A refresh and a load-more could overlap, with both callbacks mutating page and list. SmartRefreshLayout probably refuses to start a refresh while a load-more is running and the other way round, which covers the normal gestures. The event handler can still fire at any time, as it can today, so that exposure is unchanged rather than new. I leave the event handler's own clear-then-request flow alone. It is a separate trigger and nothing here asks to change it.

Besides the code, two comments become false and need rewording. One is the field comment on nestRefreshLayout, which now describes refresh reloading the header, the boards and topic page 1. The other is the initView comment that says onRefresh is not reached. The comments in the topic callback get a clause each for the refresh case, so they no longer claim that every empty response or failure gives a page back.

A test should pin down three things. First, a successful refresh after several load-more pages leaves exactly page 1's topics in the adapter, with page at 1 and load-more re-enabled when totalPages is above 1. Second, a failed or empty refresh leaves page, list and the load-more finished flag untouched. Third, the refresh indicator is finished and the load-more indicator is not. The existing paths also need checking: a failed load-more from page 2 still drops page back to 1, and the event still restarts from page 1.

@@ -65,7 +65,8 @@
     ViewPager viewPager;
     LinearLayout group;
     /**
-     * Refresh is turned off here; only load-more is used, and it pages through the topics.
+     * Pull-to-refresh reloads the header, the boards and topic page 1; load-more pages through
+     * the topics.
      */
     SmartRefreshLayout nestRefreshLayout;
     private TextView tvBbsSchoolTitle, tvBbsSchoolTopicNum, tvBbsSchoolUserNum;// 部分描述
@@ -143,8 +144,8 @@
         tvBbsSchoolUserNum = (TextView) head.findViewById(R.id.tv_bbs_school_user_num);// 部分描述
 
         nestRefreshLayout.setEnableLoadmore(true);
-        // Pull-to-refresh stays off, so onRefresh is not reached from the layout.
-        nestRefreshLayout.setEnableRefresh(false);
+        // Pulling down reaches onRefresh, which reloads the screen from topic page 1.
+        nestRefreshLayout.setEnableRefresh(true);
         nestRefreshLayout.setOnRefreshListener(this);
         nestRefreshLayout.setOnLoadmoreListener(this);
         setStatusBarTextColorBlack();
@@ -159,16 +160,7 @@
 
     private void initData() {
 
-        // The details response fills only the header's texts and picture.
-        BBSModel.getSchoolForumDetails(this, schoolId, new OkHttpCallback<SchoolForunDetailsBean>(SchoolForunDetailsBean.class) {
-            @Override
-            public void onSuccess(SchoolForunDetailsBean bean) {
-                tvBbsSchoolTitle.setText(bean.getObject().getSchoolName());
-                tvBbsSchoolTopicNum.setText(String.valueOf(bean.getObject().getForumCount()));
-                tvBbsSchoolUserNum.setText(String.valueOf(bean.getObject().getUserCount()));
-                GlideUtils.loadImageView(SchoolForumActivity.this, bean.getObject().getSchoolPicture(), ivBbsSchoolImg);
-            }
-        });
+        loadSchoolDetails();
 
         initForumData(true);
 
@@ -190,6 +182,22 @@
                 // the post detail screen.
                 UIHelper.startPostDetailActivity(SchoolForumActivity.this, bean.getReplyFlag() == 0, bean.isSponsorFlag(), bean.getId(), bean.getBbsForumId(),bean.gettBbsFunctionId(),bean.getUserId(),bean.getPictureList());
 
+            }
+        });
+    }
+
+    /**
+     * Fetches the school details. The response fills only the header's texts and picture, so it
+     * can run again on a pull-to-refresh.
+     */
+    private void loadSchoolDetails() {
+        BBSModel.getSchoolForumDetails(this, schoolId, new OkHttpCallback<SchoolForunDetailsBean>(SchoolForunDetailsBean.class) {
+            @Override
+            public void onSuccess(SchoolForunDetailsBean bean) {
+                tvBbsSchoolTitle.setText(bean.getObject().getSchoolName());
+                tvBbsSchoolTopicNum.setText(String.valueOf(bean.getObject().getForumCount()));
+                tvBbsSchoolUserNum.setText(String.valueOf(bean.getObject().getUserCount()));
+                GlideUtils.loadImageView(SchoolForumActivity.this, bean.getObject().getSchoolPicture(), ivBbsSchoolImg);
             }
         });
     }
@@ -295,21 +303,36 @@
      * here, so a caller wanting a fresh load resets page and list first.
      */
     public void getExchangeSchoolList() {
-        BBSModel.getSchoolForumList(this, schoolId, page, new OkHttpCallback<TopicBean>(TopicBean.class) {
+        loadTopics(false);
+    }
+
+    /**
+     * With fresh false this asks for page and appends, as getExchangeSchoolList describes. With
+     * fresh true it asks for page 1 and leaves page and list alone until that page arrives; only
+     * then are the old topics replaced and page reset to 1, so a failed refresh keeps what is on
+     * screen.
+     */
+    private void loadTopics(final boolean fresh) {
+        BBSModel.getSchoolForumList(this, schoolId, fresh ? 1 : page, new OkHttpCallback<TopicBean>(TopicBean.class) {
             @Override
             public void onSuccess(TopicBean bean) {
-                // An empty or partial response leaves the list and load-more state untouched, and a
-                // load-more gives its page back; onFinished still ends the loading indicator.
+                // An empty or partial response leaves the list and load-more state untouched; a
+                // load-more gives its page back and a refresh keeps the page it had. onFinished
+                // still ends the indicator.
                 if (bean == null || bean.getObject() == null || bean.getObject().getModelList() == null) {
-                    if (page > 1) {
+                    if (!fresh && page > 1) {
                         page--;
                     }
                     return;
                 }
+                if (fresh) {
+                    page = 1;
+                    list.clear();
+                }
                 list.addAll(bean.getObject().getModelList());
                 forumListAdapter.setData(list);
                 // Load-more is switched off once page reaches the server's totalPages, for example
-                // on page 3 of 3.
+                // on page 3 of 3; a successful refresh turns it back on when there is a page 2.
                 nestRefreshLayout.setLoadmoreFinished(page >= bean.getObject().getTotalPages());
             }
 
@@ -317,8 +340,8 @@
             protected void onErrorAndCode(int code, String message) {
                 super.onErrorAndCode(code, message);
                 // A failed load-more gives its page back, so the next pull asks for the same page
-                // again; page 1 is never lowered.
-                if (page > 1) {
+                // again; page 1 is never lowered. A failed refresh changes nothing.
+                if (!fresh && page > 1) {
                     page--;
                 }
             }
@@ -326,14 +349,23 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Stops the load-more indicator once the request has completed.
-                nestRefreshLayout.finishLoadmore();
+                // Stops the indicator of whichever gesture started the request.
+                if (fresh) {
+                    nestRefreshLayout.finishRefresh();
+                } else {
+                    nestRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads the header, the boards (with the same flag as onResume) and topic page 1; the
+        // topic request ends the refresh indicator.
+        loadSchoolDetails();
+        initForumData(false);
+        loadTopics(true);
     }
 
     @Override
